The cow fight test only ever covers a play from the list being lost by waiting out the minute. Nothing checks what a play from the list does when it is won, so the win counter that a lost play resets to 0 is never seen growing past one. The list play is also taken on trust as a menuType 1 game, although the comment says so. Add a case where the yearly fight and then a list play are both won by mashing. It should confirm the list win is recorded and that the win count carries on.

The single test in this class does two things in sequence. It wins the yearly fight that starts on February 15th, 2008, checks its rewards, and then plays the list's first event pressing only fire so the minute runs out. The loss half pins stage 16, a fund amount unchanged at 1050, playCount 2, result -1, and statusTable[16] dropping back from 1 to 0. That last value, together with the comment "fight skill and wins + 1" on the yearly win, suggests statusTable[16] behaves like a running count of consecutive wins. Only the reset is exercised. The other direction, a list play won after the yearly win, is never driven, so a regression that stopped list wins from counting, or from recording result 1 on the entry, would pass unnoticed.

The second half also never asserts the kind of game it got. The comment says "played with 1 in its detail (menuType 1)", but only the yearly fight's menuType 3 is checked. Since the new case depends on the list play being the menuType 1 variant too, I want that stated as an assertion in both places. That is one extra assertEquals(1, again.menuType) in the existing test and the same check in the new one.

Winning needs the mashing loop. It runs up to 600 keys while fightState is not 3: fire (-5) while fightState is 0, otherwise 51, the "3" key, with a screenshot at the 41st key. Copying that loop into a second test would be the obvious shortcut the file invites, but two copies of the 600 bound and the key choice would drift apart. I will move it into a static helper next to shown, taking the game screen, the fight, and an optional screenshot path that it shoots when n reaches 40. The existing test passes "target/cowfight-play.png" and keeps its screenshot. The new test passes null and takes none. The loop itself stays as it is, so the first test drives exactly the same key sequence as today. Declaring the helper with throws Exception matches the test methods, since Emu.key and Emu.shot are already used inside methods that throw Exception.

The new test repeats the route to the board used by the existing one: newGame, eveOfEvent(2, 9), the -6 and -7 keys around the hint, the mash, then the banner, the ranking and the panel, and back to Play.BOARD through Play.minigame(9). It checks statusTable[16] is 1 at that point so the starting value is fixed. Then it calls playEvent(1, 9), asserts menuType 1, mashes instead of idling, and asserts stage 17, the value the yearly win reaches, instead of the 16 that the timed-out play reaches. It leaves through the banner with -5 to Play.screen(7), as the loss path does.

Here is what the two cases give. Under the current lines, the second play reaches stage 16 with only fire pressed, and afterwards statusTable[16] is 0, playCount 2 and result -1. In the new case the same event is mashed, so it should reach stage 17, with statusTable[16] at 2, playCount 2 and result 1. I deliberately do not assert fundAmount or the experience value after the list win. The file only shows that a lost list play leaves the fund at 1050, and pinning a payout I cannot derive from these lines would make the test assert a guess. The statusTable[16] value of 2 is itself an inference from the reset-to-0 behaviour, and it is the point of the case.

There are a few edge cases. If the mash never reaches fightState 3 within 600 keys, the helper simply returns and the following stage assertion fails, which is the right signal. The helper's null check on the path keeps the 41st-key screenshot from firing in the new test. Moving the "fire starts the fight" comment is unnecessary because it still describes the helper call that replaces the loop.

Nothing outside this class changes. The shown condition and the Play and Emu calls are used exactly as the existing test already uses them, and no existing assertion is dropped or loosened.

@@ -17,12 +17,7 @@
       Emu.key(gs, -7);
       Emu.shot("target/cowfight-start.png");
       // fire starts the fight; 3 (or 1, left, right) fills the gauge, bar by bar, then the bonus
-      for (int n = 0; n < 600 && cf.fightState != 3; ++n) {
-         Emu.key(gs, cf.fightState == 0 ? -5 : 51);
-         if (n == 40) {
-            Emu.shot("target/cowfight-play.png");
-         }
-      }
+      mash(gs, cf, "target/cowfight-play.png");
       assertEquals(17, cf.stage);
       Emu.waitFor(shown(cf, 3));
       Emu.shot("target/cowfight-banner.png");
@@ -43,6 +38,7 @@
       // the list's first event, played with 1 in its detail (menuType 1); the minute runs out
       Play.playEvent(1, 9);
       final CowFightGame again = gs.state.cowFightGame;
+      assertEquals(1, again.menuType);
       Emu.key(gs, -5);
       Play.idle(shown(again, 3));
       assertEquals(16, again.stage);
@@ -53,6 +49,32 @@
       assertEquals(-1, gs.state.entries[0].result);
    }
 
+   @Test
+   public void aPlayFromTheListIsWonByMashingAndTheWinsCarryOn() throws Exception {
+      final GameScreen gs = Play.newGame();
+      Play.eveOfEvent(2, 9);
+      final CowFightGame cf = gs.state.cowFightGame;
+      Emu.key(gs, -6);
+      Emu.key(gs, -7);
+      mash(gs, cf, null);
+      assertEquals(17, cf.stage);
+      Play.step(shown(cf, 3), -5, shown(cf, 4));
+      Emu.key(gs, -5);
+      Play.step(Play.minigame(9), -5, Play.BOARD);
+      assertEquals(1, gs.state.statusTable[16]);
+
+      // the list's first event, this time mashed to the end instead of waited out
+      Play.playEvent(1, 9);
+      final CowFightGame again = gs.state.cowFightGame;
+      assertEquals(1, again.menuType);
+      mash(gs, again, null);
+      assertEquals(17, again.stage);
+      Play.step(shown(again, 3), -5, Play.screen(7));
+      assertEquals(2, gs.state.statusTable[16]);
+      assertEquals(2, gs.state.entries[0].playCount);
+      assertEquals(1, gs.state.entries[0].result);
+   }
+
    /** The fight in state s (3 banner, 4 ranking and result panel) for more than 5 frames. */
    static Emu.Cond shown(final CowFightGame cf, final int s) {
       return new Emu.Cond() {
@@ -61,4 +83,14 @@
          }
       };
    }
+
+   /** Fire, then 3 until the fight reaches its banner (state 3); shoots the given file at the 40th key if not null. */
+   static void mash(final GameScreen gs, final CowFightGame cf, final String shot) throws Exception {
+      for (int n = 0; n < 600 && cf.fightState != 3; ++n) {
+         Emu.key(gs, cf.fightState == 0 ? -5 : 51);
+         if (n == 40 && shot != null) {
+            Emu.shot(shot);
+         }
+      }
+   }
 }
